The outcome of an installation request is held as a bare int, and only the printing code reveals that 1 means OK and 2 means BAD_CONFIG. Anyone who creates or checks a response has to write those numbers by hand, and a wrong one goes unnoticed. Let callers create an OK response and a BAD_CONFIG response, and ask a response whether it is OK, is BAD_CONFIG or has a code at all, without knowing the numbers. The numbers should also have public names. The existing constructor, the public fields, printed text, equality and hash codes must stay as they are.

The value stores its outcome in a public int field, responseCode, and the constructor copies whatever number it receives. The meaning of that number appears only inside toString, where 1 turns into OK, 2 turns into BAD_CONFIG and everything else turns into the text null. A third meaning sits in equals and hashCode, which both single out 0 as the case where no code is present. So the vocabulary of this type exists, but it is scattered over three methods as literals, and none of it is offered to the code that creates or reads a response.

That matters because the response code is what tells a reader whether the other fields are worth using. Code that receives one of these values probably has to compare the field with 1 before it trusts the fid or the tokens, and it has to learn that number from the body of toString. On the creating side, the constructor takes four references and then an int, and the compiler accepts any int there. Passing 0 where 1 is meant gives an object that looks complete and prints its code as null.

I want the numbers named once, and then everything else expressed through those names. Three public int constants cover 0, 1 and 2. On top of them I add two factories, one for each known outcome, and three queries: whether a code is present, whether it is OK, whether it is BAD_CONFIG. The OK factory takes the same four values as the constructor in the same order, so it reads as the constructor with the number already filled in. The BAD_CONFIG factory takes nothing, because I treat that outcome as a refusal with no fid or token to carry. If a caller does have something to attach, the constructor still allows it.

The obvious alternative is an enum in place of the int. It would be the stricter type, but responseCode is a public final int and the constructor is public, so changing either type breaks whoever reads the field or passes a number. I could keep the int and add an enum beside it, yet then the type carries two representations and needs a rule for a number the enum does not know. Since equals and hashCode hand the raw int to QrVersionUtil, named ints fit what is already here with less machinery.

Unknown numbers deserve a deliberate decision. Today the constructor accepts 3 without complaint and toString prints it as null. I leave that alone: throwing would be a new exception for existing callers. A response with code 3 therefore answers no to both outcome queries and yes to the question of whether it has a code. That is more precise than the printed text, which shows null for 0 and for 3 alike, and the query's comment should say that any non-zero value counts, known or not.

Some concrete values help. Take a response built with a uri, a fid, both tokens and code 1. Under the present lines its text ends in responseCode=OK, and a caller who wants the same answer in code must compare the field with 1. Afterwards the text is the same, the OK query returns true and the BAD_CONFIG query returns false. With four nulls and code 2 the text ends in responseCode=BAD_CONFIG before and after, and the factory without arguments yields an object with exactly those five field values.

The existing methods have to move to the new names too, otherwise the literals would live on in parallel and could drift. toString asks the two outcome queries in the order it tests 1 and 2 now, and falls back to the text null. In equals and hashCode only the literal 0 gives way to its name, and the special case itself has to stay: a code of 0 contributes 0 to the hash and is matched only against 0, without going through QrVersionUtil. Whether that helper copes with 0 would still have to be checked, so I keep the branches in their present shape. The comment at the top should list the codes, since it is where a reader looks first.

Tests should pin both sides. For the new surface, the OK factory must keep all four arguments in their places, which is best checked with three different strings so that a swap shows up, and it must set the field to 1. The BAD_CONFIG factory must give 2 and four nulls. The three queries should be run over 0, 1, 2 and 3, because those four inputs cover absent, both known outcomes and an unknown number.

For what must not move, I would compare each factory result with the same response built through the constructor, expecting equal objects, equal hash codes and equal text. I would also assert the printed ending for 0 and 3, which is null in both cases. The constants are worth asserting as plain numbers, since existing code probably still writes 1 and 2 directly and both spellings have to agree.

@@ -1,14 +1,24 @@
 /*
  * Immutable value for the result of an installation request: a URI, fid, refresh token, an auth
- * TokenResult and an int response code. toString prints code 1 as OK, 2 as BAD_CONFIG and any
- * other value as null. equals and hashCode cover every field and treat null strings and a code of
- * 0 as absent.
+ * TokenResult and an int response code. The code is 0 when absent, 1 for OK and 2 for BAD_CONFIG;
+ * the constants, factories and queries below spare callers those numbers. Any other code is kept
+ * as it is. toString prints code 1 as OK, 2 as BAD_CONFIG and any other value as null. equals and
+ * hashCode cover every field and treat null strings and a code of 0 as absent.
  */
 package app.installation;
 
 import util.QrVersionUtil;
 
 public final class InstallationResponse {
+  /** The response carries no code. */
+  public static final int RESPONSE_CODE_ABSENT = 0;
+
+  /** The installation request ended with OK. */
+  public static final int RESPONSE_CODE_OK = 1;
+
+  /** The installation request ended with BAD_CONFIG. */
+  public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
   public final String uri;
   public final String fid;
   public final String refreshToken;
@@ -28,6 +38,32 @@
     this.responseCode = responseCode;
   }
 
+  /** Returns the response of an installation request that ended with OK. */
+  public static InstallationResponse ok(
+      String uri, String fid, String refreshToken, TokenResult authToken) {
+    return new InstallationResponse(uri, fid, refreshToken, authToken, RESPONSE_CODE_OK);
+  }
+
+  /** Returns the response of a request that ended with BAD_CONFIG; all other fields are null. */
+  public static InstallationResponse badConfig() {
+    return new InstallationResponse(null, null, null, null, RESPONSE_CODE_BAD_CONFIG);
+  }
+
+  /** Returns whether a code is present. Any code but 0 counts, known or not. */
+  public boolean hasResponseCode() {
+    return responseCode != RESPONSE_CODE_ABSENT;
+  }
+
+  /** Returns whether the request ended with OK. */
+  public boolean isOk() {
+    return responseCode == RESPONSE_CODE_OK;
+  }
+
+  /** Returns whether the request ended with BAD_CONFIG. */
+  public boolean isBadConfig() {
+    return responseCode == RESPONSE_CODE_BAD_CONFIG;
+  }
+
   @Override
   public String toString() {
     return "InstallationResponse{"
@@ -40,9 +76,7 @@
         + ", authToken="
         + authToken
         + ", responseCode="
-        + (responseCode == 1
-        ? "OK"
-        : responseCode == 2 ? "BAD_CONFIG" : "null")
+        + (isOk() ? "OK" : isBadConfig() ? "BAD_CONFIG" : "null")
         + "}";
   }
 
@@ -61,8 +95,8 @@
           ? that.refreshToken == null
           : this.refreshToken.equals(that.refreshToken))
           && (this.authToken == null ? that.authToken == null : this.authToken.equals(that.authToken))
-          && (this.responseCode == 0
-          ? that.responseCode == 0
+          && (this.responseCode == RESPONSE_CODE_ABSENT
+          ? that.responseCode == RESPONSE_CODE_ABSENT
           : QrVersionUtil.areEqual(this.responseCode, that.responseCode));
     }
     return false;
@@ -82,7 +116,7 @@
     h *= 1000003;
     h ^= (authToken == null) ? 0 : authToken.hashCode();
     h *= 1000003;
-    h ^= (responseCode == 0) ? 0 : QrVersionUtil.hashCodeOf(responseCode);
+    h ^= (responseCode == RESPONSE_CODE_ABSENT) ? 0 : QrVersionUtil.hashCodeOf(responseCode);
     return h;
   }
 }
